When loading pending beneficiaries fails, because the request breaks or the reply can't be read, the user is told "No data found.", exactly as if nothing were pending. That is misleading, and the empty screen offers no way to try again.

Please tell the two cases apart. A failed load should say that it failed. On the first page, tapping the empty area should load it again with the usual progress dialog, and scrolling to later pages should keep working afterwards. A failed later page only needs its own message. Genuinely empty results stay as they are.

The trouble starts in doInBackground. When the rows can't be parsed, items stays null and footerText stays "", which the comment beside the parse says outright. Nothing else records that the load went wrong, so by the time onPostExecute runs, a broken reply and a reply with no rows have become nearly the same thing.

In the empty case, onPostExecute shows noDataLayout and hides listView on page 1, and then shows the toast "No data found." whatever the page and whatever the cause. For someone waiting to see whether a new beneficiary is still pending, that sentence is a factual claim, and after a failed request it is one the app can't support.

Take page 1 with an empty reply string. The XML parser rejects it, so items is never assigned. Today the user gets the empty layout and "No data found.", and tapping the layout does nothing that this class arranges. With the change, the user gets the same layout, a message saying the beneficiaries could not be loaded, and a tap that starts page 1 again.

Now take a reply that parses but holds only a placeholder row such as "No records found". That row is dropped, the list ends up empty, and the toast is "No data found.". This is correct today and has to stay exactly so, with no retry on offer, because asking again would only give the same honest answer.

The first question is how to recognise failure. Testing items for null is tempting, but it rests on TableHandler's row counterpart always handing back a list, even when it meets no rows, and that would have to be checked. A flag of its own is sturdier. I set loaded once the row parse has returned, and since the page-info parse runs before it on the same string, reaching that line means both passes got through.

I put the flag before the call to getPageIndicator on purpose. If the page information is missing for an empty result, that call may throw, yet the rows have been read and the reply was understood. Counting that as a failure would turn some truly empty results into error messages, which is the same mistake in the other direction. The flag is written in the background and read in onPostExecute, just as items already is, so it needs no extra synchronisation.

For the retry itself I considered a dialog with a button. It would serve every page, but sendRequest already receives a second loader as a retry task, so it probably reruns the request by itself in some situations, and a dialog from this class could then land on top of whatever that code shows. A tap on the layout that is already displayed is quieter. If the rerun succeeds, the layout is simply hidden again by the branch that fills the list.

The retry builds a fresh loader because an AsyncTask can be executed only once. It uses the same activity, rootView and page, but passes false for silent, since a user who taps deliberately should see that something is happening. I remove the listener before starting, so a double tap doesn't launch two requests. If the second attempt fails too, its own onPostExecute puts the offer back.

There is a less obvious part. BenefActivity and BeneficiariesFragment keep a reference to the loader they created and ask for another page only when its refreshing and hasData are both false. After a failure, footerText is still "" and hasData becomes true on that object. If a retry succeeded without telling it, the list would fill but scrolling would never fetch page 2. So the retry keeps a reference to the first loader and copies hasData to it.

That copy happens only when the retry has loaded. Suppose the retry fails while the caller has meanwhile reset hasData on its own loader and started a refresh; writing true over the reset would block paging for a list that may have loaded perfectly well. Leaving the value alone after a failure avoids that. For several retries in a row I always pass on the very first loader instead of building a chain, so the object the caller may hold is reached directly.

The same link has to survive the loader given to sendRequest. If that one runs in place of a tapped retry, it should report to the same first loader, so I create it in a local variable and hand over firstLoader. For ordinary loads the field is null, and the object passed on has the same arguments as before, with no effect on what it reports.

For pages after the first I change only the message. It would be tempting to set hasData to false there so that the next scroll tries again, but the callers pass in the page number, and they probably advance it before each load. The next scroll could then ask for the page after the failed one and leave a silent gap in the list. Keeping hasData as it is and saying plainly that more could not be loaded is the safer result.

Clearing the tap needs a little care. View.setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. A truly empty page 1 must also clear it, because the same layout may still carry a listener from an earlier failure. One thing to check is whether another list shares this layout under the same rootView; if it did, a leftover tap would reload pending beneficiaries, though I expect each list to have its own.

A test should pin down four things. An unreadable reply on page 1 gives the failure message and a clickable layout, while a placeholder-only reply gives "No data found." and a layout that isn't clickable, even straight after a failure. A tap followed by a good reply fills the list and leaves the first loader's hasData equal to the retry's. A failed retry leaves that value alone and offers the tap again. A failed page 2 shows its own message and leaves noDataLayout as it was.

@@ -4,7 +4,8 @@
  * bar for pages after the first. onPreExecute sets refreshing and may show a progress dialog.
  * doInBackground sends the request and parses the response twice. onPostExecute sets hasData,
  * removes placeholder rows, and either creates the adapter for page 1 or appends to the existing
- * one.
+ * one. A load that didn't complete is reported as a failure rather than as an empty result, and on
+ * page 1 a tap on the no-data layout then loads the page again.
  */
 package com.norletec.application.beneficiary;
 
@@ -61,13 +62,23 @@
 	PendingBeneficiaryLoader nextLoader;
 	/**
 	 * Page indicator text; it stays "" when the request or parse fails, which later counts as
-	 * hasData true.
+	 * hasData true. Use loaded to tell a failure from a reply without an indicator.
 	 */
 	String footerText="";
 	/**
-	 * Set in onPostExecute from footerText; see the mapping there.
+	 * Set in onPostExecute from footerText; see the mapping there. A successful retry started by a
+	 * tap also copies its own value here.
 	 */
 	public boolean hasData=false;
+	/**
+	 * True once both parses of the response went through, even if it held no rows.
+	 */
+	boolean loaded=false;
+	/**
+	 * The loader whose failure led to this retry, or null for an ordinary load. After several
+	 * retries it is still the very first one, because that is the one a caller may hold.
+	 */
+	PendingBeneficiaryLoader firstLoader;
 	
 	/**
 	 * rootView must contain swipePendingBenef, noDataLin, pendingBenefList and loadMoreProg. Page
@@ -131,8 +142,11 @@
 				tableParams.add(new BasicNameValuePair(keys[i], values[i])); 
 			} 
 			
-			// A new loader with the same arguments is passed as the retry task next to this one.
-			String resultString=CookieStore2.sendRequest(activity, url, tableParams, AppPreferences.getInstance(activity).isSms(),this,new PendingBeneficiaryLoader(activity, rootView, silent, page));
+			// A new loader with the same arguments is passed as the retry task next to this one. It
+			// reports to the same first loader, if there is one.
+			PendingBeneficiaryLoader retryTask=new PendingBeneficiaryLoader(activity, rootView, silent, page);
+			retryTask.firstLoader=firstLoader;
+			String resultString=CookieStore2.sendRequest(activity, url, tableParams, AppPreferences.getInstance(activity).isSms(),this,retryTask);
 
 			// Reader for the rows. It is set up here but parsed only after the page-info pass
 			// below.
@@ -162,6 +176,9 @@
 			// Rows are parsed second; a failure here leaves items null, and footerText stays "".
 			xr.parse(source);
 			items=tableHandler.rows;
+			// Set before the indicator is read, so a reply without page info still counts as
+			// loaded.
+			loaded=true;
 			
 			footerText=pageInfo.getPageIndicator();
 			
@@ -216,6 +233,11 @@
 			 }
 			 else if(footerText==null)hasData=true;
 			 
+			 // Callers decide on further pages from the loader they started, so a successful retry
+			 // hands its value on. A failed retry leaves that loader as it is.
+			 if(loaded&&firstLoader!=null)
+				 firstLoader.hasData=hasData;
+			 
 			 
 			 // Removes rows whose first column, lower-cased, exactly equals one of the placeholder
 			 // texts. "N/A" is removed, "n/a branch" is kept, and j-- rechecks the element that
@@ -239,8 +261,20 @@
 						 {
 							 noDataLayout.setVisibility(View.VISIBLE);
 							 listView.setVisibility(View.GONE);
+							 // The layout may still carry the tap of an earlier failure, so an
+							 // empty result has to clear it.
+							 if(loaded)
+								 clearRetry();
+							 else
+								 offerRetry();
 						 }
-						 AppHelper.showToast(activity, "No data found.");
+						 
+						 if(loaded)
+							 AppHelper.showToast(activity, "No data found.");
+						 else if(page==1)
+							 AppHelper.showToast(activity, "Could not load beneficiaries. Tap the empty area to try again.");
+						 else
+							 AppHelper.showToast(activity, "Could not load more beneficiaries.");
 					 }
 					 else
 					 {
@@ -274,5 +308,45 @@
 			 e.printStackTrace();
 		 }
 		}
+	
+	/**
+	 * Makes a tap on noDataLayout load the page again. One tap starts one load; if that fails too,
+	 * its own onPostExecute offers the retry again.
+	 */
+	private void offerRetry()
+	{
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearRetry();
+				if(!activity.isFinishing())
+					startRetry();
+			}
+		});
+	}
+	
+	/**
+	 * Takes the tap off noDataLayout. setOnClickListener makes the view clickable even for null, so
+	 * setClickable must come second.
+	 */
+	private void clearRetry()
+	{
+		noDataLayout.setOnClickListener(null);
+		noDataLayout.setClickable(false);
+	}
+	
+	/**
+	 * Starts a new loader for the same page, as a task can be executed only once. It is never
+	 * silent, because the user asked for it.
+	 */
+	private void startRetry()
+	{
+		PendingBeneficiaryLoader retry=new PendingBeneficiaryLoader(activity, rootView, false, page);
+		if(firstLoader==null)
+			retry.firstLoader=this;
+		else
+			retry.firstLoader=firstLoader;
+		retry.execute();
+	}
 
 }
